The ad pop-up does more work per frame than it needs to. Once the ad is up, the menu's render loop keeps asking the downloaded image for its size so it can place the white frame. It also asks the download for its image even when the pop-up is already showing or has been closed. The request entry point likewise assembles its URL before checking whether there is anything to do. The pop-up should look and behave exactly as it does now, but repeated frames and repeated calls should cost only a couple of flag checks.

The menu screen drives this class from its frame loop. It creates one manager, calls showNews, calls the static requestAd, and then calls checkAndLoadAd and draw with its batcher and shape renderer. draw clearly runs every frame. checkAndLoadAd very probably does too, since it is the hook that notices when the download has finished. That makes both of them hot paths, and both do avoidable work on every call.

In draw, once the early return on !isAdLoaded || isAdClosed lets it through, the white frame rectangle is computed afresh each frame. That takes four ad_image.getImage() calls and four getRegionWidth/getRegionHeight calls. Yet the region size cannot change after checkAndLoadAd has placed the image, because the image is built from that same region only once per showNews. In checkAndLoadAd the condition puts ad_image.getImage() != null first and the two cheap flags after it. So on every frame after the ad is shown, and every frame while it is closed, the download is queried for nothing. Whatever getImage costs, and it may well touch state shared with the download thread, it is paid only to be discarded by the flag tests that follow. The body of checkAndLoadAd also calls getImage() again for every coordinate. That body runs once, so this is untidy rather than costly, but it is the natural place to capture the size.

I plan to work the frame out once, at the same moment the image and buttons are laid out. checkAndLoadAd will read the region width and height into two int locals and use them for the image and button positions. It will then store the frame's x, y, width and height in instance fields, and draw will pass those four fields straight to shapeRenderer.rect. I considered keeping the expression in draw and only holding the region in a field. That would still repeat the arithmetic every frame, and it would split the layout knowledge between two methods. Since checkAndLoadAd already owns all the other positions, putting the frame there keeps the layout in one place.

The locals must be ints, not floats, because the current expressions rely on integer division. getRegionWidth() / 4 and getRegionWidth() / 2 truncate before being mixed with the float game sizes. Take a 400 by 240 region. Today the image sits at x = 200 - 100 = 100 and y = 120 - 60 = 60. The frame is drawn at 400 - 200 - 8 = 192, y = -10 + 240 - 120 = 110, with width 420 and height 260. With the int locals, the stored fields hold exactly 192, 110, 420 and 260. For a 401-wide region, 401 / 4 is still 100 and 401 / 2 is still 200, so the truncation behaves exactly as before. I keep every button expression in its existing shape and only substitute the locals for the getter chains, so the float arithmetic runs in the same order.

For checkAndLoadAd I only reorder the condition to !isAdLoaded && !isAdClosed && ad_image.getImage() != null. With short-circuit evaluation, the download is consulted only while the pop-up is armed and not yet shown. The result is the same in every state, because the three conditions are simply combined with and. The block still runs once per showNews, when the image first becomes available.

requestAd builds three strings, queries Gdx.app.getType(), runs a switch and concatenates the URL on every call. Only afterwards does it test isAdLoaded and isAdRequested. I will put an early return on isAdLoaded || isAdRequested at the very top, so a call with nothing to do costs two static reads. The static URL then keeps its last value on a skipped call instead of being reassigned. Since platform, orientation and game cannot differ between calls, that value is identical anyway. The existing inner if around the thread start can stay as it is. It is always true when reached now, and keeping it leaves the thread body and its flag handling untouched. The doc comment has to change, because it currently says the URL is built before the decision to start a request.

Two comments in draw become false and need mending. One says the flag checks keep "the image accessors below" from running, but after this change draw calls no accessors. The other explains the white frame's coordinates. It stays true as arithmetic, but it should say that the frame is laid out in checkAndLoadAd. The comment in checkAndLoadAd gains a sentence explaining why the flags come first.

One edge case is the static isAdLoaded shared across instances against the new per-instance frame fields. If two managers existed and both had isAdClosed false, the one that did not run the layout would paint a frame from zeroed fields, where today it would compute the frame from the image. The menu screen creates a single manager, so this probably never arises. In that single-instance flow the fields are always set before draw can pass its guard, because isAdLoaded becomes true only inside the block that assigns them. After a close and a new showNews, the block runs again and overwrites the fields, so a newly downloaded ad of a different size gets a fresh frame.

A test should pin down a few things. It should check that for a known region size the image, button and frame coordinates match the values above, including an odd width where truncation matters. It should check that checkAndLoadAd does not query the image once the pop-up is loaded or closed. Finally, it should check that requestAd leaves URL unchanged and starts no thread when isAdRequested is already set.

@@ -50,6 +50,11 @@
      * Starts true, so nothing appears until showNews opens the pop-up.
      */
     private boolean isAdClosed = true;
+    /**
+     * White frame behind the image, in the doubled coordinates draw uses. Laid out once in
+     * checkAndLoadAd so that draw does not query the image region on every frame.
+     */
+    private float frameX, frameY, frameWidth, frameHeight;
 
     private MainScreen menuScreen;
 
@@ -76,10 +81,15 @@
 
     public void checkAndLoadAd() {
         // Runs once per showNews, because isAdLoaded becomes true here. The image must already be
-        // downloaded.
-        if (ad_image.getImage() != null && !isAdLoaded && !isAdClosed) {
+        // downloaded. The flags are tested first, so once the pop-up is up or closed this per-frame
+        // call returns without asking the download for its image.
+        if (!isAdLoaded && !isAdClosed && ad_image.getImage() != null) {
             menuScreen.setAllButtonsVisibility(false);
             isAdLoaded = true;
+            // The region size is read once here; every position below and the frame that draw
+            // paints derive from it. Ints keep the original integer division.
+            int regionWidth = ad_image.getImage().getRegionWidth();
+            int regionHeight = ad_image.getImage().getRegionHeight();
 
             image = new Image(ad_image.getImage());
             // Named "1", the same as BUTTON_PLAY, so touching the image opens the ad link just as
@@ -88,16 +98,21 @@
             // At scale 0.5 the drawn size is half the region, so subtracting a quarter of the
             // region size centres it. For example, a 400-wide region draws 200 wide at x = 200 -
             // 100 = 100, spanning 100 to 300 around the centre 200.
-            image.setPosition(gameWidth / 2 - ad_image.getImage().getRegionWidth() / 4, gameHeight / 2 - ad_image.getImage().getRegionHeight() / 4);
+            image.setPosition(gameWidth / 2 - regionWidth / 4, gameHeight / 2 - regionHeight / 4);
             image.setScale(0.5f);
             image.addListener(buttonTouchListener);
             stage.addActor(image);
             // gameWidth minus the image's left x is the image's right edge. Close sits just inside
             // that edge and 30 below the image top, while left and right sit 35 outside the
             // image's sides near its bottom.
-            closeButton.setPosition(gameWidth - (tickButton.getWidth() / 2 + 2.5f + gameWidth / 2 - ad_image.getImage().getRegionWidth() / 4), gameHeight / 2 + ad_image.getImage().getRegionHeight() / 4 - 30);
-            leftButton.setPosition(-35 + gameWidth / 2 - ad_image.getImage().getRegionWidth() / 4, +gameHeight / 2 + 2.5f - ad_image.getImage().getRegionHeight() / 4);
-            rightButton.setPosition(35 + gameWidth - (tickButton.getWidth() / 2 + 2.5f + gameWidth / 2 - ad_image.getImage().getRegionWidth() / 4), +gameHeight / 2 + 2.5f - ad_image.getImage().getRegionHeight() / 4);
+            closeButton.setPosition(gameWidth - (tickButton.getWidth() / 2 + 2.5f + gameWidth / 2 - regionWidth / 4), gameHeight / 2 + regionHeight / 4 - 30);
+            leftButton.setPosition(-35 + gameWidth / 2 - regionWidth / 4, +gameHeight / 2 + 2.5f - regionHeight / 4);
+            rightButton.setPosition(35 + gameWidth - (tickButton.getWidth() / 2 + 2.5f + gameWidth / 2 - regionWidth / 4), +gameHeight / 2 + 2.5f - regionHeight / 4);
+            // The white frame draw paints behind the image, in its doubled coordinates.
+            frameX = gameWidth - regionWidth / 2 - 8;
+            frameY = -10 + gameHeight - regionHeight / 2;
+            frameWidth = regionWidth + 20;
+            frameHeight = regionHeight + 20;
             stage.addActor(closeButton);
             stage.addActor(tickButton);
             stage.addActor(leftButton);
@@ -223,8 +238,8 @@
     public void draw(SpriteBatch batcher, ShapeRenderer shapeRenderer) {
 
 
-        // Both checks keep the image accessors below from running before the image exists or after
-        // the user has closed the pop-up.
+        // Both checks keep the frame below from being painted before checkAndLoadAd has laid it
+        // out or after the user has closed the pop-up.
         if (!isAdLoaded || isAdClosed)
             return;
 
@@ -236,23 +251,27 @@
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.setColor(0, 0, 0, 0.6f);
         // Sizes here are doubled from the stage positions. The backdrop spans 800 by 480, and the
-        // white frame at gameWidth - regionWidth/2 is the image's stage x (gameWidth/2 -
-        // regionWidth/4) doubled, padded so it sits behind the image.
+        // white frame, laid out once in checkAndLoadAd at gameWidth - regionWidth/2, is the image's
+        // stage x (gameWidth/2 - regionWidth/4) doubled, padded so it sits behind the image.
         shapeRenderer.rect(0, 0, gameWidth * 2, gameHeight * 2);
 
         shapeRenderer.setColor(1, 1, 1, 1);
-        shapeRenderer.rect(gameWidth - ad_image.getImage().getRegionWidth() / 2 - 8, -10 + gameHeight - ad_image.getImage().getRegionHeight() / 2, ad_image.getImage().getRegionWidth() + 20, ad_image.getImage().getRegionHeight() + 20);
+        shapeRenderer.rect(frameX, frameY, frameWidth, frameHeight);
         shapeRenderer.end();
 
     }
 
 
     /**
-     * Builds the request URL from the platform (iOS gives "ios", and any other type keeps
-     * "android") plus the fixed orientation and game values. It starts a background request unless
-     * an ad is loaded or isAdRequested is still set.
+     * Returns at once when an ad is loaded or isAdRequested is still set. Otherwise it builds the
+     * request URL from the platform (iOS gives "ios", and any other type keeps "android") plus the
+     * fixed orientation and game values, and starts a background request.
      */
     public static void requestAd() {
+
+        // Tested before any string is built, so a call that has nothing to do stays cheap.
+        if (isAdLoaded || isAdRequested)
+            return;
 
         String platform = "android";
         String orientation = "landscape";
